After the user picks a different country, screens sharing the country choice cannot return to the country that was detected automatically from the network, SIM or locale. That detection runs only once, in the constructor, and its result is lost. Screens need a way to restore the detected country and to read it.

The constructor calls setDefaultCountry, which reads country.json, works out a two-letter code from the telephony network, the SIM or the locale, and returns the first CountryModel whose code matches. That result is passed straight into the MutableLiveData and never kept anywhere else. Once setCountry replaces the value, and the country picker screen calls it with whatever the user tapped, the detected country is gone. Running detection again is not an option from outside, because setDefaultCountry is private and also reads the asset and queries telephony a second time.

The simplest fix is to keep the detected country in a final field, assigned in the constructor next to the LiveData. Then one method puts that field back into selectedCountry, and a getter lets a screen compare the current choice with the default, for example to show or hide a reset action. I prefer storing the result over making setDefaultCountry reusable. The detected value cannot change while the view model is alive, so repeating the file read and the telephony lookup would only cost work and could fail differently the second time.

The detected country can be null when the asset cannot be read or no code matches. Resetting then sets the LiveData back to null. That is the same state the LiveData starts in, so observers such as the login screen's observer probably already cope with it. The reset uses setValue just like setCountry, so it also has to run on the main thread, and the doc comment says so. Nothing existing changes: getCountry, setCountry and the constructor's starting value stay as they are. A test should build the view model with an asset whose list contains "IN" and a locale of IN, call setCountry with another model, then reset, and check that getCountry holds the IN entry again and that getDefaultCountry returns that same instance.

As an example, on a device whose network reports "in", the default is the IN entry. The user picks the US entry, so the LiveData holds US. Today nothing can bring back IN. With the new method, resetting gives IN again. With an unreadable asset, the default is null, and resetting after a pick gives null.

@@ -40,6 +40,9 @@
 
     public MutableLiveData<CountryModel> selectedCountry;
 
+    // Country detected when this view model was created; null if detection failed.
+    private final CountryModel defaultCountry;
+
     @Inject
     public ShareCountryViewModel(Gson gson, Context context) {
         // These assignments must come before setDefaultCountry, which reads both fields.
@@ -48,6 +51,7 @@
         // May be null when the asset cannot be read or no code matches, and the LiveData then
         // starts with a null value.
         CountryModel country = setDefaultCountry();
+        defaultCountry = country;
         selectedCountry = new MutableLiveData<>(country);
     }
 
@@ -136,4 +140,19 @@
         selectedCountry.setValue(country);
     }
 
+    /**
+     * Returns the country detected when this view model was created, or null if none matched.
+     */
+    public CountryModel getDefaultCountry() {
+        return defaultCountry;
+    }
+
+    /**
+     * Restores the detected default country; like setCountry, this must run on the main thread.
+     * Observers of getCountry receive null if no default could be detected.
+     */
+    public void resetCountry() {
+        selectedCountry.setValue(defaultCountry);
+    }
+
 }
